When this favourite-places test fails, it rarely says why. Most checks are bare `assertTrue` or `assertEquals` calls. A missing "Add home" entry or the wrong screen after a save gives a plain AssertionError. A missing view, an empty list row or a short menu gives a NullPointerException or ClassCastException deep inside the test. Someone reading the failure cannot tell which step broke or what the screen showed instead. Each failure should name the step, the expected screen or text, and what the app actually showed or stored, so a regression can be diagnosed from the report alone.

The test walks one long scenario. It opens the favourites screen from Home's side menu, saves a home from the map and a searched place, renames the second place, and reads both back through the rider API. It then checks the pickup chooser and deletes the home. Almost every check is an assertion without a message. Several steps also reach straight into views through casts and `findViewById` chains with no check on what comes back.

Take the first check after `openFavourites()`: `assertTrue(device.current instanceof FavoriteLocationActivity)`. If the menu click lands somewhere else, JUnit reports a plain AssertionError with no text. The report says neither that the favourites screen was expected nor which activity appeared instead. The same holds for `assertTrue(device.visibleTexts().contains("Add home"))` and its `assertFalse` twin after the home is saved. A failure there says nothing about what the screen did show.

The other weakness is worse, because the failure does not even look like an assertion. `openFavourites` casts `device.current` to `BaseActivity` without checking. It then calls `getView(6, ...)` on the menu adapter without knowing the menu has seven entries. A changed menu gives a ClassCastException or an index failure from inside the adapter. The home entry is reached through `((LinearLayout) device.current.findViewById(R.id.AddHomeWorkConatinerLL)).getChildAt(0).performClick()`. If the container id is absent on the current screen, that is a NullPointerException. If the container is empty, `getChildAt(0)` returns null and the NullPointerException comes from `performClick()`. The rename and delete steps use `rows().getChildAt(1).findViewById(...)` and `rows().getChildAt(0).findViewById(...)`. These fail the same way when a row is missing or lacks its edit or delete icon.

My plan is to turn each of these into an assertion that states the expectation and the actual state. I add a few private helpers so the test body stays readable. `where()` names the current activity's simple class, or says there is none. `view(id, what)` looks a view up on the current screen and fails with "Expected <what> on <screen>" when it is absent. `rowButton(index, id, what)` first checks the index against the row count, then checks that the row holds the wanted button. `assertOn(screen)` checks the current activity's class and names both classes. `assertShows` and `assertDoesNotShow` check visible texts and print the full `visibleTexts()` on failure. `names(saved)` turns the API read-back into a list of stored names for the messages.

I considered adding a message string to each existing `assertTrue` in place. That would repeat the same "on <screen>, showing <texts>" wording a dozen times and invite drift between copies. The null and short-list cases need a check before the dereference, not just a message, so a helper is the natural home for both. I keep `rows()` under its present name and return type, because other parts of the scenario use it and it reads well. Its body now goes through `view(...)`, so a missing list container reports itself instead of throwing later.

In `openFavourites` I assert three things before the click: the current screen is a `BaseActivity`, the drawer list and its adapter exist, and the adapter has more than six entries. The comment about position 6 doing double duty as position and id stays true, since the click itself is unchanged. With a five-entry menu, the test used to fail inside `getView` with an adapter error. It will now fail with "The side menu has 5 entries, so it has no favourites entry at position 6".

The toast checks keep their expected texts exactly, "Please select a location" and "Please enter a name". They only gain a leading message naming the refused step. The map step needs care with evaluation order. In `assertTrue(message, device.click(...) instanceof UseLocationActivity)`, the message is built before the click runs. A `where()` inside it would name the screen before the click. So I keep the click's own result in a boolean first, then assert on it with a message built afterwards. The check is the same, `instanceof UseLocationActivity` on what `click` returns. Only the message reads `device.current`, which probably reflects the screen the click opened.

The visible-text checks keep their meaning. `containsAll(Arrays.asList("Home", "Gym"))` becomes `assertShows("Home", "Gym")`, which loops over the wanted texts and collects the missing ones. It passes exactly when every text is present, as `containsAll` did. On failure it lists only the missing labels next to everything shown. Suppose the list forgets to map the stored "home" to its "Home" label and the screen shows "home" and "Gym". The old line gives a bare AssertionError. The new line reports that "Home" is missing and prints the visible texts, which contain "home" and "Gym". That points straight at the label mapping the nearby comment describes. `visibleTexts()` is called inside the loop as in the original, so I don't rely on its exact return type beyond `contains`.

For the API read-backs, I first assert that `getLocations()` is not null, since the next line calls `size()` on it. The count checks then print the stored names. If the rename created a third entry instead of updating the second, the backend would hold "home", "Gym" and "Gold's Gym". The old `assertEquals(2, saved.size())` says "expected:<2> but was:<3>". The new one also says the backend holds [home, Gym, Gold's Gym], which shows at once that the edit was saved as a new place. The latitude and longitude assertions keep their values and the 1e-6 tolerance. Their messages say the home should sit at the device's location and the rename should keep the searched longitude.

In the pickup chooser, the cast on `LinearLayoutFavoriteLocationsContainer` goes through `view(...)`. The row-count check prints the visible texts, so a chooser that shows only one place reveals which one. In the delete step, `rowButton(0, R.id.imageViewDeleteLocation, "delete")` replaces the raw chain. The final checks name what should remain and print the stored names if more survive.

No check is dropped or loosened. Each original condition is still asserted with the same expected value and, where present, the same tolerance. The only new checks are preconditions that used to surface as exceptions: the menu's size and type, the presence of views and rows, and a non-null locations list. A run that passes today still passes. A run that fails today still fails at the same step, now with a readable reason.

I need imports for `android.view.View`, `java.util.ArrayList` and a static `assertNotNull`. `Arrays` is no longer used by the test body, but I leave its import alone rather than tidy unrelated lines. The helpers that call `device.visibleTexts()` or `device.current` declare `throws Exception` like `openFavourites` does, so they compile whatever `Device` declares. The file-level and class comments still describe the scenario accurately, and the inline comments next to the rewritten steps remain true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +42,13 @@
     private Device device;
 
     private void openFavourites() throws Exception {
+        assertTrue("The side menu is reached from a BaseActivity but the current screen is " + where(),
+                device.current instanceof BaseActivity);
         ListView menu = ((BaseActivity) device.current).navigationDrawerList;
+        assertNotNull("The side menu on " + where() + " has no list", menu);
+        assertNotNull("The side menu on " + where() + " has no adapter", menu.getAdapter());
+        assertTrue("The side menu has " + menu.getAdapter().getCount() + " entries, so it has no favourites entry at position 6",
+                menu.getAdapter().getCount() > 6);
         // The row is built through the adapter instead of read as a laid-out child; position 6 is
         // passed as position and id alike.
         menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
@@ -48,8 +57,57 @@
         device.settle();
     }
 
-    private LinearLayout rows() {
-        return (LinearLayout) device.current.findViewById(R.id.favoriteLocationContianerLL);
+    private LinearLayout rows() throws Exception {
+        return (LinearLayout) view(R.id.favoriteLocationContianerLL, "the favourite places list");
+    }
+
+    private String where() throws Exception {
+        return device.current == null ? "no activity" : device.current.getClass().getSimpleName();
+    }
+
+    private View view(int id, String what) throws Exception {
+        assertNotNull("Expected " + what + " but no screen is open", device.current);
+        View view = device.current.findViewById(id);
+        assertNotNull("Expected " + what + " on " + where(), view);
+        return view;
+    }
+
+    private View rowButton(int index, int id, String what) throws Exception {
+        LinearLayout rows = rows();
+        assertTrue("Expected a favourite place row at position " + index + " but the list has "
+                + rows.getChildCount() + " rows", index < rows.getChildCount());
+        View button = rows.getChildAt(index).findViewById(id);
+        assertNotNull("The favourite place row at position " + index + " has no " + what + " button", button);
+        return button;
+    }
+
+    private void assertOn(Class<? extends Activity> screen) throws Exception {
+        assertTrue("Expected " + screen.getSimpleName() + " but the current screen is " + where(),
+                screen.isInstance(device.current));
+    }
+
+    private void assertShows(String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!device.visibleTexts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Expected " + missing + " on " + where() + " but it showed " + device.visibleTexts(),
+                missing.isEmpty());
+    }
+
+    private void assertDoesNotShow(String text) throws Exception {
+        assertFalse("Expected no \"" + text + "\" on " + where() + " but it showed " + device.visibleTexts(),
+                device.visibleTexts().contains(text));
+    }
+
+    private static List<String> names(List<FavouriteLocationsResponseLocationsItem> saved) {
+        List<String> names = new ArrayList<>();
+        for (FavouriteLocationsResponseLocationsItem item : saved) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Test
@@ -58,25 +116,29 @@
         Backend.returningRider("fatma.places@example.com", "+201001110021");
         device.launch();
         openFavourites();
-        assertTrue(device.current instanceof FavoriteLocationActivity);
+        assertOn(FavoriteLocationActivity.class);
         // The "Add home" entry stands in for a home place that does not exist yet; it vanishes
         // once one is saved and returns once it is deleted.
-        assertTrue(device.visibleTexts().contains("Add home"));
+        assertShows("Add home");
 
         // Home, picked on the map; saving before picking is refused.
-        ((LinearLayout) device.current.findViewById(R.id.AddHomeWorkConatinerLL)).getChildAt(0).performClick();
+        LinearLayout addHomeWork = (LinearLayout) view(R.id.AddHomeWorkConatinerLL, "the add home entry");
+        assertTrue("The add home entry on " + where() + " is empty", addHomeWork.getChildCount() > 0);
+        addHomeWork.getChildAt(0).performClick();
         device.settle();
         device.click(R.id.saveTv);
         // No location has been picked yet, so the save is refused with a toast and the screen
         // stays open.
-        assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.click(R.id.chooseOnMapLayout) instanceof UseLocationActivity);
+        assertEquals("Saving a home before picking a location should be refused",
+                "Please select a location", ShadowToast.getTextOfLatestToast());
+        boolean onMap = device.click(R.id.chooseOnMapLayout) instanceof UseLocationActivity;
+        assertTrue("Choosing on the map should open UseLocationActivity but the current screen is " + where(), onMap);
         // Using the device's own location is why the saved home latitude is later expected to
         // equal Device.LATITUDE.
         device.click(R.id.use_location_btn);
         device.click(R.id.saveTv);
-        assertTrue(device.current instanceof FavoriteLocationActivity);
-        assertFalse(device.visibleTexts().contains("Add home"));
+        assertOn(FavoriteLocationActivity.class);
+        assertDoesNotShow("Add home");
 
         // Another place from the search's result; saving without a name is refused.
         device.click(R.id.favorite_location_add_more_btn);
@@ -90,29 +152,35 @@
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, 31.2243));
         device.click(R.id.saveTv);
         // A searched place still needs a user-given name before it can be saved.
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-        ((EditText) device.current.findViewById(R.id.editTextNameYourLocation)).setText("Gym");
-        device.click(R.id.saveTv);
-        assertEquals(2, rows().getChildCount());
+        assertEquals("Saving a searched place without a name should be refused",
+                "Please enter a name", ShadowToast.getTextOfLatestToast());
+        ((EditText) view(R.id.editTextNameYourLocation, "the place name field")).setText("Gym");
+        device.click(R.id.saveTv);
+        assertEquals("Expected the home and the searched place in the list, showing " + device.visibleTexts(),
+                2, rows().getChildCount());
         // The row shows "Home" while the stored name is "home", so the list must map the stored
         // name to its label.
-        assertTrue(device.visibleTexts().containsAll(Arrays.asList("Home", "Gym")));
+        assertShows("Home", "Gym");
 
         // Rename the second row.
-        rows().getChildAt(1).findViewById(R.id.imageViewEditLocation).performClick();
-        device.settle();
-        ((EditText) device.current.findViewById(R.id.editTextNameYourLocation)).setText("Gold's Gym");
+        rowButton(1, R.id.imageViewEditLocation, "edit").performClick();
+        device.settle();
+        ((EditText) view(R.id.editTextNameYourLocation, "the place name field")).setText("Gold's Gym");
         device.click(R.id.saveTv);
         // Reading back through the API checks what the backend stored, not just what the rows
         // display.
         List<FavouriteLocationsResponseLocationsItem> saved = App.getAuthenticatedRidersAPIClient().favouritelocationsGet().getLocations();
-        assertEquals(2, saved.size());
-        assertEquals("home", saved.get(0).getName());
-        assertEquals(Device.LATITUDE, saved.get(0).getLatitude().doubleValue(), 1e-6);
-        assertEquals("Gold's Gym", saved.get(1).getName());
+        assertNotNull("The backend returned no favourite places list", saved);
+        assertEquals("The backend should hold the home and the renamed place but holds " + names(saved),
+                2, saved.size());
+        assertEquals("The first saved place should be the home", "home", saved.get(0).getName());
+        assertEquals("The home should be saved at the device's location",
+                Device.LATITUDE, saved.get(0).getLatitude().doubleValue(), 1e-6);
+        assertEquals("The rename should be stored for the second place", "Gold's Gym", saved.get(1).getName());
         // The longitude must be the one from the answered search, which shows the rename kept the
         // coordinates.
-        assertEquals(31.2243, saved.get(1).getLongitude().doubleValue(), 1e-6);
+        assertEquals("The rename should keep the searched place's longitude",
+                31.2243, saved.get(1).getLongitude().doubleValue(), 1e-6);
 
         // Both are offered when choosing the pickup on Home.
         device.current.onBackPressed();
@@ -120,19 +188,23 @@
         // Tapping the pickup address opens the chooser whose favourites container must list both
         // places.
         device.click(R.id.use_location_location_address_tv);
-        assertEquals(2, ((LinearLayout) device.current.findViewById(R.id.LinearLayoutFavoriteLocationsContainer)).getChildCount());
-        assertTrue(device.visibleTexts().contains("Gold's Gym"));
+        LinearLayout pickups = (LinearLayout) view(R.id.LinearLayoutFavoriteLocationsContainer, "the pickup chooser's favourites");
+        assertEquals("The pickup chooser should offer both places, showing " + device.visibleTexts(),
+                2, pickups.getChildCount());
+        assertShows("Gold's Gym");
 
         // Delete home.
         device.current.onBackPressed();
         openFavourites();
         // Row 0 is home, so deleting it must bring "Add home" back and leave only the renamed
         // place.
-        rows().getChildAt(0).findViewById(R.id.imageViewDeleteLocation).performClick();
-        device.settle();
-        assertTrue(device.visibleTexts().contains("Add home"));
+        rowButton(0, R.id.imageViewDeleteLocation, "delete").performClick();
+        device.settle();
+        assertShows("Add home");
         saved = App.getAuthenticatedRidersAPIClient().favouritelocationsGet().getLocations();
-        assertEquals(1, saved.size());
-        assertEquals("Gold's Gym", saved.get(0).getName());
+        assertNotNull("The backend returned no favourite places list", saved);
+        assertEquals("Only the renamed place should remain but the backend holds " + names(saved),
+                1, saved.size());
+        assertEquals("The renamed place should survive deleting the home", "Gold's Gym", saved.get(0).getName());
     }
 }
